The gold bow handles exactly like a vanilla bow. Full power always takes 20 ticks of drawing, the full-power arrow speed is fixed at 3.0 and there is no extra damage. These numbers are hard-coded in the release math, and the draw frames use their own fixed thresholds of 13 and 18 ticks. As a result, no bow can be given its own feel. Each bow should get a configurable draw time, full-power arrow speed and flat damage bonus. The draw frames must follow the chosen draw time. Existing one-argument construction must behave exactly as today.

Today the release method turns ticks used into power with a fixed divisor. It computes j as c_ minus par4, divides by 20.0F, applies the curve (f*f + 2f)/3 and clamps at 1.0. A full draw therefore always needs exactly 20 ticks. The arrow is then built with speed f * 3.0F, so a full-power shot always launches at 3.0. Damage changes only through the enchantment branch guarded by k > 0. Nothing on the bow itself changes how hard it hits.

The frame picker in the per-tick method works from separate constants. It shows GoldBow4 when k >= 18, GoldBow3 when k > 13, GoldBow2 when k > 0, and otherwise keeps the current frame. Those numbers only make sense against the 20-tick draw. If anyone changed the divisor in the release method, the animation would no longer match the power: the last frame would appear well before or well after full power. The draw time lives in two unrelated places, and neither refers to the other.

The goal is a bow whose draw time, full-power speed and flat damage bonus are chosen when it is built, with the animation tied to that same draw time. Today the bow is constructed elsewhere in the program with a single item id, and that must keep producing a bow identical to the current one. So the one-argument constructor stays and delegates to a new four-argument constructor with 20 ticks, 3.0F speed and 0.0D bonus. Only the new constructor calls super and sets cq, the max-damage value through e(384) and the creative tab, in the same order as today. The three values go into final fields, and getters expose them for anything that wants to show or compare bow stats.

Bad inputs are clamped rather than rejected, because the file has no throw statement of its own. A draw time below 1 becomes 1, which also keeps the power calculation from dividing by zero. A negative speed or bonus becomes 0, since a negative launch speed or a negative flat bonus makes no sense for a bow.

I move the power curve into its own public method that takes the tick count. It divides by fullDrawTicks instead of 20.0F, applies the unchanged curve and clamps at 1.0F. The release method calls it in place of the inline math. The separate clamp after the below-0.1 early return goes away, because the helper already clamps. The early-return check only compares against 0.1, so clamping before or after it gives the same result. The worked-value comment on the inline curve moves to the helper, reworded for the default draw time with one longer-draw example added, so it does not describe a fixed divisor that no longer exists.

For the frames, I add a helper that takes the tick count k and returns the frame to show, or null when the current frame should stay. Scaling the thresholds with integer arithmetic keeps the default exactly as it is. fullDrawTicks * 9 / 10 is 18 for 20 ticks, and fullDrawTicks * 13 / 20 is 13. The comparisons keep their shape, >= for the last frame and > for the middle one, so GoldBow4 starts at 18, GoldBow3 covers 14 to 17 and GoldBow2 covers 1 to 13.

I put the k <= 0 test first. For very short draw times the scaled thresholds can fall to 0. With a one-tick draw, 9/10 of it is 0, and a bare k >= 0 test would then pick GoldBow4 at k = 0 instead of leaving the frame alone as today. Checking k <= 0 first keeps the "0 or less keeps the current frame" rule for every draw time. The picker then assigns ct only when the helper returns a frame. The reset to GoldBow1 when bX() is false, and the server-side reset in the release method, are untouched.

I considered computing the frame from the power value instead, for example switching frames at fixed power levels. That would need the picker's tick count fed through the power curve on every tick. It would also move the default thresholds off 13 and 18, because those do not land on round power values. Scaling the tick thresholds keeps today's behaviour to the tick for the default bow and is easier to reason about. The picker's k comes from stack.n() and bW(), while the release's j comes from c_ and par4. These probably count the same draw, and nothing here depends on them being computed the same way.

Speed becomes f * this.arrowSpeed. At the default of 3.0F this is the same product as before. The critical check stays f == 1.0F, which the clamped helper still reaches exactly at or beyond fullDrawTicks.

The damage bonus is added to the arrow's current damage right after the critical flag and before the enchantment branch. It is applied only when the bonus is above 0.0D, so the default bow never calls setDamage where it did not before. The enchantment comment says the level bonus sits on top of the arrow's base damage. It now also lies on top of the bow's own bonus, so I mend that comment. The sound pitch still uses f and is unaffected, as are the pickup flag, ammo removal and the spawn on the non-I side.

Two examples show the default unchanged. Under the present lines, releasing after j = 10 ticks gives f = 0.5, power (0.25 + 1)/3 ≈ 0.417 and speed about 1.25. Under the new lines with the one-argument bow, the helper divides by 20 and returns the same 0.417, and the speed is 0.417 * 3.0 = 1.25. At j = 20 both give 1.0, speed 3.0 and a critical arrow, with no added damage.

For a bow built with 40 ticks, speed 3.6 and bonus 1.0, j = 20 gives f = 0.5, power ≈ 0.417 and speed about 1.5. At j = 40 it reaches 1.0, launches at 3.6, is critical and carries 1.0 extra damage before any enchantment. Its frames switch at k > 26 for GoldBow3 and k >= 36 for GoldBow4, so k = 30 shows GoldBow3 where the default bow would already show GoldBow4. A short tap of j = 4 gives f = 0.1 and power 0.07, below 0.1, so it returns early and costs no arrow or durability, just as short taps do now.

The header comment gains a sentence saying that power is scaled by the bow's own draw time and that speed and bonus damage are per bow. Its existing claims about the start-use condition stay true, since a(stack, world, player) is not touched.

Tests should pin down that the one-argument bow returns 20, 3.0F and 0.0D from the getters. They should check that the power helper gives 0.0 at 0 ticks, about 0.034 at 1, about 0.417 at 10 and exactly 1.0 at 20 and beyond. The frame helper should give null at 0 and below, GoldBow2 at 13, GoldBow3 at 14 and 17, and GoldBow4 at 18, matching today's thresholds. For a custom draw time, power should reach 1.0 exactly at that tick count. A draw time of 0 or less should behave as 1, without division by zero and without changing the frame at k = 0. Negative speed and bonus should read back as zero.

@@ -2,7 +2,9 @@
  * Bow-style item with four icon frames, a draw-start method, a per-tick frame picker and a release
  * method that fires an EntityGoldArrow. a(stack, world, player) starts use only when ce.d is set
  * or the inventory holds a GoldArrow. The release method turns the ticks used into a power value
- * that sets speed, critical state and sound pitch.
+ * that sets speed, critical state and sound pitch. Power is scaled by the bow's own draw time,
+ * which also sets the frame thresholds, and each bow carries its own full-power arrow speed and
+ * flat damage bonus.
  */
 package tellaFen.common.Items;
 
@@ -35,12 +37,52 @@
     lx GoldBow3;
     lx GoldBow4;
 
+	/** Ticks of drawing needed before a release reaches full power and a critical arrow. */
+	private final int fullDrawTicks;
+
+	/** Launch speed of an arrow released at full power; lower powers scale it down linearly. */
+	private final float arrowSpeed;
+
+	/** Flat damage added to every arrow this bow fires, before any enchantment bonus. */
+	private final double damageBonus;
+
+	/**
+	 * Builds a gold bow that draws and shoots like the vanilla bow: full power after 20 ticks,
+	 * a full-power speed of 3.0 and no extra damage.
+	 */
 	public ItemGoldBow(int par1)
+	{
+		this(par1, 20, 3.0F, 0.0D);
+	}
+
+	/**
+	 * Builds a gold bow with its own draw time, full-power arrow speed and flat damage bonus.
+	 * A draw time below 1 is raised to 1, and a negative speed or damage bonus is raised to 0.
+	 */
+	public ItemGoldBow(int par1, int drawTicks, float speed, double bonus)
 	{
 		super(par1);
 		this.cq = 1;
 		this.e(384);
 		this.a(Uno165.modTab);
+		this.fullDrawTicks = Math.max(1, drawTicks);
+		this.arrowSpeed = Math.max(0.0F, speed);
+		this.damageBonus = Math.max(0.0D, bonus);
+	}
+
+	public int getFullDrawTicks()
+	{
+		return this.fullDrawTicks;
+	}
+
+	public float getArrowSpeed()
+	{
+		return this.arrowSpeed;
+	}
+
+	public double getDamageBonus()
+	{
+		return this.damageBonus;
 	}
 
 	@Override
@@ -64,20 +106,12 @@
 		   if (entityplayer.bX() && itemstack1.c == Uno165.GoldBow.cp)
 	        {
 	            int k = stack.n() - entityplayer.bW();
-
-	            // Frames by k: 18 or more gives GoldBow4, 14-17 GoldBow3, 1-13 GoldBow2, and 0 or
-	            // less keeps the current frame; for example, k = 15 picks GoldBow3.
-	            if (k >= 18)
+	            lx frame = this.getDrawFrame(k);
+
+	            // A null frame (k of 0 or less) keeps the current frame.
+	            if (frame != null)
 	            {
-	                this.ct = GoldBow4;
-	            }
-	            else if (k > 13)
-	            {
-	                this.ct = GoldBow3;
-	            }
-	            else if (k > 0)
-	            {
-	                this.ct = GoldBow2;
+	                this.ct = frame;
 	            }
 	        }
 		   // Restores the first frame whenever bX() is false, whatever the held item.
@@ -87,6 +121,31 @@
 		   }
 	}
 	
+	/**
+	 * Picks the draw frame for k ticks of drawing, with thresholds scaled to fullDrawTicks: at
+	 * 9/10 of the draw or more GoldBow4, above 13/20 of it GoldBow3, above 0 GoldBow2, and
+	 * otherwise null so the current frame stays. With the default 20 ticks that is 18 or more for
+	 * GoldBow4, 14-17 for GoldBow3 and 1-13 for GoldBow2; for example, k = 15 picks GoldBow3.
+	 */
+	protected lx getDrawFrame(int k)
+	{
+		if (k <= 0)
+		{
+			return null;
+		}
+
+		if (k >= this.fullDrawTicks * 9 / 10)
+		{
+			return GoldBow4;
+		}
+		else if (k > this.fullDrawTicks * 13 / 20)
+		{
+			return GoldBow3;
+		}
+
+		return GoldBow2;
+	}
+
 	@Override
 	public wx f(wm par1ItemStack)
 	{
@@ -106,10 +165,7 @@
         {
             // j is ticks used: 72000 from c_ minus the remaining par4.
             int j = this.c_(par1ItemStack) - par4;
-            float f = (float)j / 20.0F;
-            // Worked values: j = 20 gives f = 1 and (1 + 2)/3 = 1.0, full power; j = 10 gives
-            // (0.25 + 1)/3 ≈ 0.417; j = 1 gives ≈ 0.034.
-            f = (f * f + f * 2.0F) / 3.0F;
+            float f = this.getDrawPower(j);
 
             // Below 0.1 the method returns before stack.a, the sound or arrow removal, so a short
             // tap costs nothing.
@@ -118,24 +174,25 @@
                 return;
             }
 
-            if (f > 1.0F)
-            {
-                f = 1.0F;
-            }
-
-            EntityGoldArrow entityarrow = new EntityGoldArrow(par2World, par3EntityPlayer, f * 3.0F);
+            EntityGoldArrow entityarrow = new EntityGoldArrow(par2World, par3EntityPlayer, f * this.arrowSpeed);
 
             if (f == 1.0F)
             {
                 entityarrow.setIsCritical(true);
             }
 
+            // The bow's own bonus applies to every shot, before the enchantment bonus below.
+            if (this.damageBonus > 0.0D)
+            {
+                entityarrow.setDamage(entityarrow.getDamage() + this.damageBonus);
+            }
+
             int k = zb.a(yz.v.z, par1ItemStack);
 
             if (k > 0)
             {
                 // With level k = 2 the bonus is 2*0.5 + 0.8 = 1.8 on top of the arrow's base
-                // damage.
+                // damage and the bow's own bonus.
                 entityarrow.setDamage(entityarrow.getDamage() + (double)k * 0.5D + 0.8D);
             }
 
@@ -190,6 +247,25 @@
     {
         return 72000;
     }
+
+    /**
+     * Turns ticks of drawing into a power between 0 and 1 on the vanilla curve, stretched so that
+     * fullDrawTicks of drawing gives exactly 1. Worked values with the default 20 ticks: j = 20
+     * gives f = 1 and (1 + 2)/3 = 1.0, full power; j = 10 gives (0.25 + 1)/3 ≈ 0.417; j = 1 gives
+     * ≈ 0.034. With 40 ticks, j = 20 gives the 0.417 that 10 ticks give by default.
+     */
+    public float getDrawPower(int j)
+    {
+        float f = (float)j / (float)this.fullDrawTicks;
+        f = (f * f + f * 2.0F) / 3.0F;
+
+        if (f > 1.0F)
+        {
+            f = 1.0F;
+        }
+
+        return f;
+    }
     
     public xp b_(wm par1ItemStack)
     {
